The dungeon tests change shared settings and never put them back. The setup saves a dungeon config with dungeons enabled, a chance of 1, a 20-tick portal lifetime and a 2-second timer. That saved file outlives this test class, so later test classes probably get a portal on every OneBlock break.

The placement test also switches building above the OneBlock on and resets it only if its check passes. A failing check leaves the flag on for whatever test runs next.

Both changes should be undone after use, including when an assertion fails, so one failure cannot spread into unrelated tests.

The setup waits until its first server has closed. It then takes `DropTables.dungeons()`, sets `enabled` to true, `chance` to 1, `portalLifetimeTicks` to 20, `timerSeconds` to 2 and `timerWarningSeconds` to 1, and calls `DropTables.save()`. Nothing in the class ever undoes that. The comment next to it says the values are meant for "every later start in this class". What the code actually does is write them to the saved config, which is not tied to this class at all.

The config is probably one process-wide object backed by one file. Any test class that runs after this one in the same JVM then starts with dungeons on and a chance of 1. Take a test elsewhere that breaks the OneBlock at 0 64 0 and checks its drops or messages. It probably also sees "A portal to the" and a portal sound at y 66. With the old defaults restored it would see none of that. Some worlds are fresh per test, but the config is not, so fresh worlds do not help here.

The placement test has a smaller version of the same leak. It sets `DropTables.dungeons().allowBuildAbove = true`, runs an `assertTrue`, and then sets the flag back to false on the next line. If the place command stops accepting dirt at 0 66 0, the assertion throws and the reset never runs.

The flag then stays true for the rest of the run. Any other test that expects placing above the OneBlock to be refused would fail for a reason that has nothing to do with it. The comment there even explains that the reset exists "since test order is not fixed", but the reset only happens on the success path.

The reset also hard-codes false instead of the value the flag had before. Today that is probably the default, so the result is the same. Still, a test that restores state should restore what it found, not what it assumes.

For the class-wide config I want to record the five values the setup overwrites, just before it overwrites them, and write them back once after the last test. JUnit's `@AfterAll` is the natural hook, because the setup already uses `@BeforeAll`. I could hard-code defaults in the teardown, but that would copy knowledge of the defaults into a test. It would also be wrong whenever someone runs the suite with a config that differs from the defaults.

I could also copy the whole `DungeonConfig` object. But the only members I know exist are the fields this class already touches, and I do not want to guess at a copy method.

The field types are not spelled out here. `chance` is assigned the literal 1, which fits an int, a long or a double. So I capture the values into locals with `var` and close over them in a `Runnable` that the setup stores in a static field. The teardown then only runs that `Runnable`.

The field starts as a no-op lambda. That covers the case where the setup's first `assertTrue` fails: the config has not been touched yet, so there is nothing to restore, and the teardown must not throw. This matters because JUnit still runs `@AfterAll` after a failing `@BeforeAll`.

Inside the restoring lambda I call `DropTables.dungeons()` again instead of reusing the `cfg` captured in the setup. Every test starts a new server, and it is quite possible that a start reloads the config from disk and replaces the object. Writing the old values into a stale instance would restore nothing.

After setting the five fields back, the lambda calls `DropTables.save()`. That way the file on disk matches memory again, not just the in-memory object.

For the placement test I read the flag into a local first. Since the type is not declared here, `var` again avoids assuming a primitive boolean. Then the flag is set to true, and the second place-and-check moves into a `try` whose `finally` assigns the saved value back.

The first check in that test, that dirt at 0 66 0 is refused with the "Structure Dungeon mode keeps the space above the OneBlock clear." message, stays exactly as it is. It runs before the flag changes, so it needs no protection. The second check keeps its text, "[block] 0, 66, 0 minecraft:dirt", and its meaning. Only a failure inside it now leaves the config as it was.

A few comments become false with this change, and I mend them. The file's opening comment says the setup writes a config and no more, so it should also say the teardown puts the earlier values back. The setup's comment about "every later start in this class" should say that these values last until the teardown. The placement test's comment should describe the earlier value being restored in a finally block, instead of a plain reset afterwards.

The new static field gets a short doc comment in the style of the existing `world` field. The teardown gets one as well, because the setup has one.

Nothing else in the class needs to change. The missing-pack test already restores its own shared state: it puts the removed built-in pack back in a `finally`. So the config now gets the same care the pack list already gets.

The tests that use the shared world keep reading the values the setup saved. The teardown runs only after all of them have finished. So `enter` still sees "you have §c2s§7." and the portal still fades within the configured 20 ticks.

The only new import is `org.junit.jupiter.api.AfterAll`, placed next to the existing `BeforeAll` import. I add no test of the restoration itself, because it runs after the class's last test and no test in this class could observe it.

The placement test's `finally` is observable, though. If its second assertion fails, the next test still sees the flag with its earlier value, false by default, and so still gets the refusal message. If the second assertion passes, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the structure dungeon feature end to end. The setup turns the dungeon pack on through the
  * menu, then writes a dungeon config with chance 1, a 20-tick portal lifetime and a 2-second timer
- * with a 1-second warning. Most tests start a new server on that shared world, so the pack's
+ * with a 1-second warning; after the last test the teardown writes back the values the setup found,
+ * so other test classes never see them. Most tests start a new server on that shared world, so the pack's
  * dimensions exist. Breaking the OneBlock at 0 64 0 opens a portal two blocks above it. Players
  * are moved into it with setPos, and tickUntil waits for the asynchronous structure search to
  * deliver its result.
@@ -24,6 +25,7 @@
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,12 @@
      */
     private static Path world;
 
+    /**
+     * Puts back the dungeon settings the setup found, in memory and in the saved file. The setup
+     * sets it just before changing them; until then there is nothing to restore.
+     */
+    private static Runnable restoreConfig = () -> { };
+
     /** The dungeon menu's switch selects the pack; dungeons on in the file, a portal on every break. */
     @BeforeAll
     static void switchThePackOn() {
@@ -53,8 +61,24 @@
             assertTrue(out.contains("[to admin] §a[OneBlock] §7Dungeon datapack enabled"), out);
         }
         // The config is edited and saved after that server has closed, so every later start in
-        // this class sees these values.
+        // this class sees these values until the teardown puts the earlier ones back.
         DungeonConfig cfg = DropTables.dungeons();
+        // The saved config outlives this class, so the values found here are kept for the teardown.
+        var enabled = cfg.enabled;
+        var chance = cfg.chance;
+        var portalLifetimeTicks = cfg.portalLifetimeTicks;
+        var timerSeconds = cfg.timerSeconds;
+        var timerWarningSeconds = cfg.timerWarningSeconds;
+        restoreConfig = () -> {
+            // Server starts may load the config again, so the current object is the one restored.
+            DungeonConfig current = DropTables.dungeons();
+            current.enabled = enabled;
+            current.chance = chance;
+            current.portalLifetimeTicks = portalLifetimeTicks;
+            current.timerSeconds = timerSeconds;
+            current.timerWarningSeconds = timerWarningSeconds;
+            DropTables.save();
+        };
         cfg.enabled = true;
         // A chance of 1 opens a portal on every break; the lifetime of 20 ticks and the 2-second
         // timer with a 1-second warning match the tick counts the tests use.
@@ -63,6 +87,12 @@
         cfg.timerSeconds = 2;
         cfg.timerWarningSeconds = 1;
         DropTables.save();
+    }
+
+    /** The settings the setup changed go back to what they were, so later test classes start clean. */
+    @AfterAll
+    static void restoreTheConfig() {
+        restoreConfig.run();
     }
 
     private static ServerPlayer player(TestServer server, String name) {
@@ -178,11 +208,16 @@
             String out = server.run("join player1", "place player1 0 66 0 minecraft:dirt", "block 0 66 0");
             assertTrue(out.contains("[to player1] §c[OneBlock] §7Structure Dungeon mode keeps the space above the OneBlock clear."), out);
             assertTrue(out.contains("[block] 0, 66, 0 minecraft:air"), out);
-            // The flag is changed in memory only and reset afterwards, since test order is not
-            // fixed and other tests read the same config.
+            // The flag is changed in memory only and put back to its earlier value in a finally
+            // block, since test order is not fixed, other tests read the same config and a failed
+            // check must not leave building above the OneBlock allowed.
+            var allowed = DropTables.dungeons().allowBuildAbove;
             DropTables.dungeons().allowBuildAbove = true;
-            assertTrue(server.run("place player1 0 66 0 minecraft:dirt", "block 0 66 0").contains("[block] 0, 66, 0 minecraft:dirt"));
-            DropTables.dungeons().allowBuildAbove = false;
+            try {
+                assertTrue(server.run("place player1 0 66 0 minecraft:dirt", "block 0 66 0").contains("[block] 0, 66, 0 minecraft:dirt"));
+            } finally {
+                DropTables.dungeons().allowBuildAbove = allowed;
+            }
         }
     }
 
